On the followed-users list, part of each row cannot be understood through a screen reader. The sex, V and level markers are bare pictures with no spoken text set where the row is bound. The follow button is labelled only with its state, such as "已关注", so someone moving from button to button cannot tell whom it concerns or that it can undo the follow. Please make these markers speak their meaning, and have the button say which person it acts on and, for people already followed, that the follow can be cancelled. What is drawn on screen must stay as it is.

Each row carries its information in two forms. Some of it is text, and the rest is pictures: use_v_or_not appears when the vip code is "1", user_sex takes one of two drawables, and user_level is drawn by PublicUtils.setLevel. None of these bindings sets a content description, so unless the layout supplies one, a screen reader has nothing to say for them. A fixed description in the layout could not cover the sex or the level anyway, since both depend on the row's data.

The follow button has a different problem. It does have text, "+关注", "已关注" or "互相关注" depending on the contact code, but that text is the same on every row with the same code. Because the button is its own tap target, it is probably focused apart from the nickname. It then announces a state without a person, and nothing tells the listener that pressing "已关注" is the way to unfollow.

I set the descriptions where the row is bound, beside the image or label they explain. Changing the visible labels to include the nickname would also solve the button, but it would widen it and alter the page for everyone. A content description is read in place of the text and leaves the drawing alone. I write the phrases as literals in Chinese, as the button labels beside them already are.

Take a row with nickname 小雨 and contact code "1". Today the button offers "已关注" both to the eye and to the screen reader. With the new lines it still shows "已关注", while the spoken form becomes "已关注小雨，可取消关注". With code "0" the label stays "+关注" and the spoken form is "关注小雨", which also drops the plus sign. Code "2" gives "与小雨互相关注，可取消关注". A code outside those three enters no branch, so the button gets no new description and I make no promise about what it does.

The nickname can be empty, and a button that says only "关注" would bring the problem straight back. A small helper therefore picks the spoken name: the nickname if there is one, then the user id, and finally "该用户" when the row has neither. A row with an empty nickname and id 1024 in state "0" is announced as "关注1024". The last fallback should be rare, but it keeps a literal "null" out of the speech.

Sex needs some care. The binding uses the female icon for "1" and the male icon for every other value, including empty. The comment above it defines "0" as male and "1" as female. I say "女" for "1" and "男" only for "0". A row with code "5" or with no code keeps the male icon it has today but gets no spoken sex, because stating a fallback picture as a fact about the person would be misleading. The V marker says "VIP用户" only in the branch that makes it visible, and the level is spoken as "等级" followed by the value, so level "12" becomes "等级12".

The wording also has to follow a toggle. After a follow or unfollow the contact code in the row is patched and the list is redrawn, so binding runs again and the description comes from the same branch as the label. That is why I keep each description next to its setText call: the two cannot drift apart. The class comment gains a sentence about this, since it already describes how the button behaves.

A test should bind rows with contact codes "0", "1" and "2" and check both the unchanged label and the spoken text, then repeat one with an empty nickname and one with neither name nor id. It should cover sex "0", "1", an unknown code and empty, checking that the last two add no description. The list is opened from the profile page, and nothing about that call or the F00.25 request it leads to needs to change.

@@ -5,7 +5,8 @@
  * calls initCustomCovertView for each row. A button tap either follows directly or confirms and
  * then unfollows; FocusPersonWrap reports back through focusPersonCallback, which patches the
  * row's contact code and redraws. A matching result from another user's page patches the contact
- * code the same way through updateNumbers.
+ * code the same way through updateNumbers. Binding a row also sets what a screen reader says for
+ * its icons and its follow button; the button's words name the person and follow the contact code.
  */
 package com.evvidor.hitlive.ui.userHome;
 
@@ -183,6 +184,9 @@
 		if(!StringUtil.isEmpty(voList.get(position).getVip())){
 			if("1".equals(voList.get(position).getVip())){
 				use_v_or_not.setVisibility(View.VISIBLE);
+				// The icon is the only sign of this status besides the name colour, so it is
+				// spoken too.
+				use_v_or_not.setContentDescription("VIP用户");
 			}else{
 				use_v_or_not.setVisibility(View.GONE);
 			}
@@ -197,8 +201,14 @@
 			// icon.
 			if ("1".equals(voList.get(position).getSex())) {
 				user_sex.setImageResource(R.drawable.user_femal);
+				user_sex.setContentDescription("女");
 			} else {
 				user_sex.setImageResource(R.drawable.user_male);
+				// The male icon is also the fallback for unknown codes; only a real "0" is spoken
+				// as male.
+				if ("0".equals(voList.get(position).getSex())) {
+					user_sex.setContentDescription("男");
+				}
 			}
 		} else {
 			user_sex.setImageResource(R.drawable.user_male);
@@ -210,6 +220,7 @@
 		// it here.
 		if (!StringUtil.isEmpty(voList.get(position).getLevel())) {
 			PublicUtils.setLevel(user_level,voList.get(position).getLevel());
+			user_level.setContentDescription("等级" + voList.get(position).getLevel());
 		} else {
 			user_level.setVisibility(View.GONE);
 		}
@@ -228,14 +239,21 @@
 		// Any contact code outside 0, 1 and 2 leaves the button with its inflated look.
 		if ("0".equals(voList.get(position).getContact())) {//0-没关系 1-关注 2互相关注
 			add_fouces.setText("+关注");
+			// The label is the same on every row in this state, so the spoken text adds the
+			// person; the followed states below also say that the follow can be cancelled.
+			add_fouces.setContentDescription("关注" + getSpokenName(voList.get(position)));
 			add_fouces.setBackgroundResource(R.drawable.shape_r2_fdc936);
 			add_fouces.setTextColor(getResources().getColor(R.color.color_unfoces));
 		} else if ("1".equals(voList.get(position).getContact())) {
 			add_fouces.setText("已关注");
+			add_fouces.setContentDescription("已关注"
+					+ getSpokenName(voList.get(position)) + "，可取消关注");
 			add_fouces.setTextColor(getResources().getColor(R.color.color_focesed));
 			add_fouces.setBackgroundResource(R.drawable.shape_r2_s1_fdc036_f4f6f7);
 		} else if ("2".equals(voList.get(position).getContact())) {
 			add_fouces.setText("互相关注");
+			add_fouces.setContentDescription("与"
+					+ getSpokenName(voList.get(position)) + "互相关注，可取消关注");
 			add_fouces.setTextColor(getResources().getColor(R.color.color_focesed));
 			add_fouces.setBackgroundResource(R.drawable.shape_r2_s1_fdc036_f4f6f7);
 		}
@@ -343,6 +361,20 @@
 		}
 	}
 
+	/**
+	 * Name used when the follow button is read aloud: the nickname, otherwise the user id, and
+	 * 该用户 when the row has neither.
+	 */
+	private String getSpokenName(UserVo vo) {
+		if (!StringUtil.isEmpty(vo.getNickname())) {
+			return vo.getNickname();
+		}
+		if (!StringUtil.isEmpty(vo.getUserid())) {
+			return vo.getUserid();
+		}
+		return "该用户";
+	}
+
 	private void updateNumbers(UserVo vo) {
 		for (int i = 0; i < voList.size(); i++) {
 			// Scans for the first row with the same user id, copies its contact code, redraws once
